The time-of-use radio listener repeats the same work in several shapes. The month title and the day title are each built by the same format, label and unit steps, with only the format string differing. The switch wraps every case in its own braced block, and lists the buttons in a different order from the mapping comment above it. Adding a new title, or changing how the unit is applied, means editing two near-identical pairs of lines. The listener should read as one mapping plus one title rule. Every button must keep its current code, label, titles and reload behaviour.

Today `onCheckedChanged` does three things. A switch on `checkedId` picks a string resource, `timeRes`, and writes a two-digit code into `activity.timeType`. Two titles are then rebuilt from that resource. Last, it shows the loading indicator and calls `loadJfpgConsum` with the code.

The title step is where the duplication sits. For the month title it formats `R.string.format_jfpg_month` with the label and passes the result through `ViewHelper.formatWithUnit` with `activity.amountUnit`. For the day title it runs the same two calls again with `R.string.format_jfpg_day`, and reuses the local `title` variable along the way. The only difference between the two pairs is the format resource and the target view. If the unit rule or the formatting ever changes, both pairs must be changed by hand and kept in step.

I want one small private method that takes the format resource and the label resource and returns the finished text. Each view then gets a single `setText` call. I am making its return type `CharSequence`. Whatever `formatWithUnit` returns is already accepted by `TextView.setText` today, so a `CharSequence` return covers it without my having to assume a narrower type. The method reads `activity.amountUnit` at call time, as the inline code does now, so a unit change between clicks is still picked up. I considered one method that sets both views directly. I prefer the format-only helper because it also serves any future title and keeps the view wiring visible in the handler.

The switch is the second awkward spot. Each case is a braced block, but no case declares a local, so the braces add nothing. The cases also run peak, valley, sharp, flat, while the comment above states the mapping as sharp "01", peak "02", flat "03", valley "04". I will drop the braces and order the cases to match the comment. Each case then reads as one row of that mapping. Switch order has no effect on which case runs, since every case ends in `break`. The default stays as it is: it sets `timeRes` to the sharp label, leaves `timeType` untouched, and breaks. The comment describing that behaviour therefore stays true.

Using a lookup table or map in place of the switch is another option the code suggests. It would need a special path for unknown ids anyway, because of the default's odd rule of keeping the old code but showing the sharp label. It also gains little for four entries. A compact switch keeps that rule explicit.

Take rb_valley as an example. Today it sets `timeType` to "04". Both titles get the tou_valley text formatted into their month and day formats and then have the unit applied, and `loadJfpgConsum("04")` runs. With the new lines the case still assigns "04" and `R.string.tou_valley`. The helper produces the same two strings from the same two calls, in the same order, and the load call is untouched. Now take an id outside the four buttons while `timeType` holds "02". Today the code keeps "02", labels both titles with the sharp text and reloads with "02". The new lines do exactly the same.

Nothing outside the method changes. `activity` stays a public final field, and the constructor stays as it is. The activity still registers the listener with `new TimeRangeCheckListener(this)`. The month title is still set before the day title, and both are set before `showLoading`, so the visible order of updates is the same. The file header already describes the titles as rebuilt from the label with `amountUnit`, and that remains accurate.

A test should check each of the four ids. It should assert the `timeType` code, the exact text in `tvSelectJFPGMonth` and `tvSelectJFPGDay`, and the argument passed to `loadJfpgConsum`. It also needs one case with an unknown id to confirm that the previous code survives while the sharp label is shown. Changing `amountUnit` between two clicks and checking that both titles follow would confirm the helper reads the unit fresh.

@@ -30,38 +30,39 @@
         // Mapping: rb_sharp "01", rb_peak "02", rb_flat "03", rb_valley "04". For example,
         // rb_valley stores "04" and fills both titles with the tou_valley text.
         switch (checkedId) {
-            case R.id.rb_peak: {
+            case R.id.rb_sharp:
+                timeRes = R.string.tou_sharp;
+                activity.timeType = "01";
+                break;
+            case R.id.rb_peak:
                 timeRes = R.string.tou_peak;
                 activity.timeType = "02";
                 break;
-            }
-            case R.id.rb_valley: {
+            case R.id.rb_flat:
+                timeRes = R.string.tou_flat;
+                activity.timeType = "03";
+                break;
+            case R.id.rb_valley:
                 timeRes = R.string.tou_valley;
                 activity.timeType = "04";
                 break;
-            }
-            case R.id.rb_sharp: {
-                timeRes = R.string.tou_sharp;
-                activity.timeType = "01";
-                break;
-            }
-            case R.id.rb_flat: {
-                timeRes = R.string.tou_flat;
-                activity.timeType = "03";
-                break;
-            }
             // Any other id keeps the previous timeType but labels the titles with the sharp
             // string, and still reloads.
-            default: {
+            default:
                 timeRes = R.string.tou_sharp;
                 break;
-            }
         }
-        String title = String.format(ViewHelper.getStringById(R.string.format_jfpg_month), ViewHelper.getStringById(timeRes));
-        activity.tvSelectJFPGMonth.setText(ViewHelper.formatWithUnit(title, activity.amountUnit));
-        title = String.format(ViewHelper.getStringById(R.string.format_jfpg_day), ViewHelper.getStringById(timeRes));
-        activity.tvSelectJFPGDay.setText(ViewHelper.formatWithUnit(title, activity.amountUnit));
+        activity.tvSelectJFPGMonth.setText(formatTitle(R.string.format_jfpg_month, timeRes));
+        activity.tvSelectJFPGDay.setText(formatTitle(R.string.format_jfpg_day, timeRes));
         ViewHelper.showLoading(activity, true);
         ((TimeConsumPresenter) activity.presenter).loadJfpgConsum(activity.timeType);
     }
+
+    /**
+     * 用时段名称填充标题格式，并附加当前用量单位
+     */
+    private CharSequence formatTitle(int formatRes, int timeRes) {
+        String title = String.format(ViewHelper.getStringById(formatRes), ViewHelper.getStringById(timeRes));
+        return ViewHelper.formatWithUnit(title, activity.amountUnit);
+    }
 }
